The ATA panel test is named for the time counting up, yet it only reads the elapsed time once, so a panel stuck at its first value would pass. It also ends as soon as the panel hides on arrival, so a later timer tick that showed it again would go unnoticed. The test class should prove that the elapsed time keeps rising against an unchanged allowance, and that the panel stays hidden after arrival.

The present test waits until tvValue has some text, checks that the panel is visible with its title and the "10:00" allowance, and matches the elapsed time against 00:0\d. That is one look at one value. It then waits for the panel's translationY, presses the button until the order's first point is ARRIVED, and returns the first time the panel's visibility is GONE. So neither the counting nor the lasting effect of arrival is really checked, although the test's name promises the first and the class comment describes both.

Take a panel whose timer writes "00:00" once and never again. The text is not empty and it matches the pattern, so every present check on the time passes. If the test reads the value as seconds and waits for a larger one, the starting value is 0 and nothing greater than 0 ever comes, so the wait cannot succeed. A healthy panel that shows "00:03" gives 3, and "00:04" or any later time satisfies the first wait. I ask for three such rises in a row, so that a timer which ticks only once is caught as well.

I compare with "greater than" and not with an exact next second. The settled helper moves the looper's clock by 200 ms per try, but I would still have to check whether the displayed time follows that clock or the real one. An exact expectation such as "00:05" after five seconds would depend on that answer, while a rising value holds in both cases. Parsing minutes and seconds also keeps the comparison right when "00:59" becomes "01:00", since that is 59 against 60. A text that is not a time gives null, and settled then simply tries again.

For the arrival, the risk is a tick that comes after the panel has hidden and makes it visible once more. With the present lines, a panel that is GONE at the first look and VISIBLE a second later still passes, because nothing looks again. I let five more seconds pass on the main looper, one at a time, and check for GONE after each. Checking every second, and not only at the end, also catches a panel that merely flickers.

I prefer two tests to one longer one, because a stuck counter and a panel that returns are different faults and should fail under different names. Both need the same start: the translation, the order on its trip, the fragment with its binding, and a first time in the panel. I move that into a shared private function which returns the trip screen, the order and the fragment. The arrival test first asserts that the panel is visible, so that GONE afterwards means a change and not a panel that was never there.

All existing checks stay: visibility, title, allowance, the pattern for the first elapsed time, the position below the status bar, and the hiding itself. The pattern check still runs right after the shared start, before the waits that let the time grow. After the three rises I assert "10:00" again, since the allowance must not move with the elapsed time. The class comment should also say that the panel stays hidden, because that is now part of what the class pins down.

@@ -20,7 +20,7 @@
 
 /**
  * On the way to the pick-up the ATA panel under the status bar counts up the time since the order was assigned against
- * the time allowed (the dispatch's 10-minute estimate); once the driver has arrived it hides.
+ * the time allowed (the dispatch's 10-minute estimate); once the driver has arrived it hides and stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -34,21 +34,47 @@
     /** [next] once it holds, the clock moved on between tries (the timer ticks each second). */
     private fun <T> settled(next: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); next() }
 
-    @Test
-    fun driverSeesTheTimeToThePickUpCountUp() {
+    /** The seconds an "mm:ss" text stands for, null if it is no such text. */
+    private fun seconds(text: CharSequence): Int? =
+        Regex("(\\d+):(\\d\\d)").matchEntire(text)?.destructured?.let { (min, sec) -> min.toInt() * 60 + sec.toInt() }
+
+    /** The trip screen on the way to the pick-up, its order and its fragment, once the ATA panel shows a time. */
+    private fun onTheWay() = run {
         backend.translations.values.forEach { it += mapOf("accept_order_eta_card_v2" to "Arrive within") }
         val (_, order) = JobStart.onTrip(backend)
         val trip = TripScreen(backend)
         val fragment = waitFor { trip.activity.supportFragmentManager.fragments.filterIsInstance<TripFragment>().firstOrNull()?.takeIf { it.binding != null } }
+        settled { fragment.binding!!.ataInfo.tvValue.text.takeIf { it.isNotEmpty() } }
+        Triple(trip, order, fragment)
+    }
+
+    @Test
+    fun driverSeesTheTimeToThePickUpCountUp() {
+        val (_, _, fragment) = onTheWay()
         val panel = fragment.binding!!.ataInfo
-        settled { panel.tvValue.text.takeIf { it.isNotEmpty() } }
         assertEquals(View.VISIBLE, panel.root.visibility)
         assertEquals(listOf("Arrive within", "10:00"), listOf(panel.tvTitle, panel.tvDescription).map { it.text.toString() })
         assertTrue(panel.tvValue.text.toString(), panel.tvValue.text.matches(Regex("00:0\\d")))
         val statusBar = fragment.getViewModelOwner().deviceInfoState.value!!.statusBarHeight
         settled { panel.root.translationY.takeIf { it == (statusBar + getDimen24()).toFloat() } }
 
+        var shown = seconds(panel.tvValue.text)!!
+        repeat(3) { shown = settled { seconds(panel.tvValue.text)?.takeIf { it > shown } } }
+        assertEquals("10:00", panel.tvDescription.text.toString())
+    }
+
+    @Test
+    fun panelStaysHiddenOnceTheDriverHasArrived() {
+        val (trip, order, fragment) = onTheWay()
+        val panel = fragment.binding!!.ataInfo
+        assertEquals(View.VISIBLE, panel.root.visibility)
+
         trip.press { order.points[0]["status"] == "ARRIVED" }
         settled { (panel.root.visibility == View.GONE).takeIf { it } }
+        // No later tick of the timer brings it back.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.GONE, panel.root.visibility)
+        }
     }
 }
